The video screen does not keep the viewer's place. If the system recreates the activity, for example after a configuration change or while the app is in the background, the video is started with no position and plays from the beginning. A video that the viewer paused also starts playing again as soon as they return to the screen.

Returning should leave the viewer where they were: at the same position, and still paused if it was paused. A video that had played to its end should start over, and opening one afresh should work as it does today.

The activity gives the player a URL and calls start() in initViewAfterInflateLayout, without telling it where to begin. None of the lines there read or write saved instance state, so a recreated activity behaves like a freshly opened one. For a long video that is a real loss, because the viewer has to find their place again by hand.

The second half of the problem is in the lifecycle overrides. onPause() calls videoView.pause() and onResume() calls videoView.resume(), both without any condition. By the time onResume() runs, the player is paused in either case, whether the viewer paused it or onPause() did. The distinction therefore has to be captured in onPause(), before the activity issues its own pause().

I treat both as one feature, because "where the viewer was" consists of a position and a paused state. Restoring only the position would make a recreated activity play a video that the viewer had deliberately paused. Correcting only onResume() would still lose the position on recreation. Two saved values, a Long in milliseconds and a Boolean, cover both.

For storage I use the instance state Bundle rather than preferences or the player library's progress manager. A persistent store would also change a fresh opening of the same video, which should still start as it does now. Instance state has the right lifetime: it survives recreation by the system and is dropped when the viewer leaves with Back. It also needs no cleanup and no key per video.

The values must be available before start() runs. I do not know exactly when the base class calls initViewAfterInflateLayout, but it is probably from its own onCreate(). I therefore read the Bundle in an onCreate() override before calling super.onCreate(), which is safe for plain fields. onRestoreInstanceState() would come after onCreate(), when start() has probably been called already. With the position known in time, skipPositionWhenPlay() can hand it to the player just before start(), and I call it only when the position is above 0.

The paused state is harder to restore. One option is not to call start() at all for a video that was paused. The cover would then stay up, because it is hidden only on a play-state change, and it would probably cover the controller's play button as well. I prefer to start the video as usual and pause it when the first STATE_PLAYING arrives, so the viewer sees the frame they left with the controller in its paused state. The price is that a brief moment of playback may be noticeable.

That pause needs its own flag, pauseOnFirstPlay, separate from stayPaused. If the listener paused whenever stayPaused was true, a viewer who came back and pressed play would be stopped immediately, since stayPaused is recomputed only in onPause(). The one-shot flag is cleared before pause() is called, so the nested state change to STATE_PAUSED cannot trigger it again. I also clear it on STATE_ERROR, because a viewer who retries after a failure clearly wants the video to play.

Leaving again before a restored video has loaded is the case most likely to go wrong. The player then has no useful position and probably reports 0, which would overwrite the restored value if I stored it blindly. onPause() therefore stores the position only when it is above 0. In the same way, stayPaused is true if the state is STATE_PAUSED or if pauseOnFirstPlay is still pending, so a second quick recreation loses neither value. The small cost is that a viewer who seeks back to exactly 0 and leaves at once may keep an older stored position.

Completion needs explicit handling because of that same guard. A finished video probably reports 0 as well, so a position stored during an earlier visit to another app would survive, and a recreated activity would jump into the middle of a video that had already ended. Setting resumePosition to 0 on STATE_PLAYBACK_COMPLETED avoids this. If the viewer replays the video, the next onPause() stores a fresh position.

Take a video playing at 95000 ms when the activity is recreated. Under the present lines nothing is saved and start() is called with only the URL, so playback begins again at 0. Under the new lines onPause() stores 95000 with stayPaused false, the Bundle carries both, and the new activity passes 95000 to the player before start(). If the video was paused at 95000 instead, stayPaused is true, and the recreated video is paused again at its first STATE_PLAYING. If the viewer merely visits another app and the activity survives, the present onResume() restarts the paused video, whereas the new one skips resume().

A fresh opening has no Bundle, so resumePosition stays 0 and both flags stay false. skipPositionWhenPlay() is not called, the listener never pauses, and onResume() calls resume() as before. The cover is still hidden on every state change, because that line stays first in onPlayStateChanged and unconditional. The only other caller-visible point is that any pause in force on leaving counts, including one caused by something other than a tap, such as loss of audio focus.

A test should recreate the activity while the video is playing at a known position, and again while it is paused there, and check both position and state. It should also pause, move to the background and return without recreation, then press play and confirm that the video keeps playing. Two further cases matter: recreating twice before the video has loaded, which must keep the stored position, and recreating after completion, which must start from the beginning. Seeking precision depends on the media's keyframes, so the position check needs some tolerance.

@@ -2,11 +2,14 @@
  * Plays one remote video described by a MultiMediaBean that arrives as JSON in the "BEAN" intent
  * extra. The bean's imgName is loaded with Glide into a cover image that overlays the player, and
  * its videoName is streamed with a standard controller. The first play-state change hides the
- * cover, and playback pauses, resumes and is released in step with the activity lifecycle.
+ * cover, and playback pauses, resumes and is released in step with the activity lifecycle. The
+ * viewer's place (position, and whether the video was paused) is kept when the activity is left
+ * and when the system recreates it.
  */
 package com.altetra.othermodule.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,12 +29,45 @@
 class VideoPlayerActivity : KiriBaseBindingCompactActivity<VideoPlayerBinding>() {
     override val layoutResourceId: Int = R.layout.activity_videoplayer
     override val enableMultiLayoutStatus: Boolean = false
+
+    private companion object {
+        const val STATE_KEY_POSITION = "VIDEO_POSITION"
+        const val STATE_KEY_PAUSED = "VIDEO_PAUSED"
+    }
+
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video was already paused as the activity was left, so returning must not
+     * start it again.
+     */
+    private var stayPaused = false
+
+    /**
+     * True after a recreation with a paused video, until the restored video first plays and is
+     * paused again at its old position.
+     */
+    private var pauseOnFirstPlay = false
+
     /**
      * Parsed from the intent extra on first access of bean.value; every later access reuses that
      * one parsed object.
      */
     private val bean = lazy {
         GsonUtils.fromJson(intent.getStringExtra("BEAN"), MultiMediaBean::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the player is set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0L)
+            stayPaused = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false)
+            pauseOnFirstPlay = stayPaused
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initToolbar() {
@@ -66,12 +102,25 @@
         controller.addDefaultControlComponent("KIRI Engine", false)
         mBinding.videoView.setVideoController(controller)
         mBinding.videoView.setUrl(bean.value.videoName)
+        if (resumePosition > 0L) {
+            mBinding.videoView.skipPositionWhenPlay(resumePosition.toInt())
+        }
         mBinding.videoView.start()
         mBinding.videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             // Any play-state change, including an error state, hides the cover for good; it never
             // becomes visible again.
             override fun onPlayStateChanged(playState: Int) {
                 mBinding.coverImage.visibility = View.INVISIBLE
+                when (playState) {
+                    BaseVideoView.STATE_PLAYING -> if (pauseOnFirstPlay) {
+                        pauseOnFirstPlay = false
+                        mBinding.videoView.pause()
+                    }
+                    // A retry after an error is a wish to play, so the old pause is dropped.
+                    BaseVideoView.STATE_ERROR -> pauseOnFirstPlay = false
+                    // A finished video starts over instead of returning to an older position.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> resumePosition = 0L
+                }
             }
 
             override fun onPlayerStateChanged(playerState: Int) {
@@ -94,11 +143,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the pause below, which would make every video look paused by the viewer.
+        stayPaused = pauseOnFirstPlay ||
+                mBinding.videoView.currentPlayState == BaseVideoView.STATE_PAUSED
+        // A video that is still loading has no position yet; keep the one already known.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0L) {
+            resumePosition = position
+        }
         mBinding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEY_PAUSED, stayPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        if (!stayPaused) {
+            mBinding.videoView.resume()
+        }
     }
 }
